When loading the beauty-show list fails, the screen is left in a state that no longer matches what it shows. A failed pull-to-refresh keeps the page number at 1 while the older rows stay on screen, so the next scroll appends page 2 again and rows repeat. A server failure during load-more keeps the advanced page number, so that page is skipped for good. A server failure during refresh leaves the spinner running, and the footer can read "no more" while paging is still possible. After any failed load, the list should page on from the rows it actually holds.

The list keeps its paging position in mCurrentPage. refreshData sets it to 1 and the scroll listener increments it before calling loadData. Both success callbacks and failure callbacks read it as if it were the page of the answer. success uses it to decide whether to clear showDatas. The two failure callbacks treat it differently. netWorkError takes one back only when isLoadingMore is set and the page is above 1. failed does nothing to the page at all. failed only clears isLoadingMore and shows the toast.

The first problem is the failed refresh over a list that already has several pages. Suppose pages 1 to 3 are loaded and the user swipes down. refreshData puts mCurrentPage at 1 and the request goes out, but the network fails. In netWorkError, isLoadingMore is false, so the page stays at 1. showDatas is not empty, so the rows of pages 1 to 3 stay on screen and a toast appears. When the user next scrolls to the bottom, the listener raises the page to 2 and loadData asks for page 2. success sees mCurrentPage 2, does not clear, and appends page 2 after page 3. The user now sees page 2 twice.

The second problem is failed, the path the presenter probably takes for a server-side error rather than a network one. On a load-more for page 3, the listener has already set mCurrentPage to 3. failed leaves it there. The next scroll asks for page 4, and page 3 is never shown. On a refresh, failed never calls setRefreshing(false), so the spinner that initView or refresh switched on keeps turning until another load succeeds. The footer is also left at whatever status 1 the scroll listener gave it.

The third problem is smaller. netWorkError always calls changeMoreStatus(2), which is the status success gives only when isLastRow is true. After a failed load-more in the middle of the list, isLastRow is still false and scrolling can still ask for more. The footer, though, shows the same status as the end of the list.

The root cause is that the fragment never records which pages actually reached showDatas. Without that, a failure can only guess at the page to go back to, and the single decrement in netWorkError guesses right only for a load-more. I want a field that holds the last page merged into showDatas. It starts at 0 and success sets it to mCurrentPage right after the page-1 clear. Then any failure, whatever caused it, can put mCurrentPage back to that value, or to 1 if nothing has arrived yet. For the refresh case above, the page goes back to 3, so the next scroll asks for page 4. For a failed load-more of page 3, it goes back to 2, so the next scroll asks for page 3 again. That is the behaviour the old decrement aimed for.

I want both failure callbacks to share this restoring step instead of patching failed separately. The step clears isLoadingMore, resets the page, stops the spinner and sets the footer to the status success would have given, 2 when isLastRow is true and 1 otherwise. Before any page has loaded, the footer stays at 2 as netWorkError sets it today. The empty list then shows the recycler's network-error state, and its retry goes through refresh and refreshData as before.

netWorkError keeps its split between the empty-list error state and the toast. Today it reaches the toast by calling failed. Once failed does the restoring step, that call would run the step twice, so netWorkError calls ToastUtils.showToast with R.string.get_data_exception itself. The user sees the same message.

A simpler idea would be to leave mCurrentPage alone in refreshData and restore it only in netWorkError. But success relies on mCurrentPage being 1 to clear the list, so the refresh has to set it. The sensible point to undo that is the failure, with the loaded page as the reference.

There is one catch. The callbacks do not say which request they answer, and two requests can be in flight at once. A load-more can still be pending when the user swipes to refresh, because nothing in refreshData waits for it. If the load-more fails first and the restoring step put mCurrentPage back to the loaded page, the refresh's own success would later see a page above 1. It would append page 1 instead of replacing the list. Today that order happens to work, because netWorkError sees mCurrentPage 1 and leaves it.

To keep that working, I count outstanding list requests. loadData increments the count just before it calls the presenter. success and the restoring step decrement it without going below zero. The step resets the page, spinner and footer only when the count reaches zero, so the request still outstanding gets to decide them. isLoadingMore is still cleared on every failure, as the current callbacks already do.

Other reload paths need no changes. The scroll listener, both branches of onActivityResult, the EventBus "refresh" event and the retry from the error state all go through loadData, so they are counted and get the same restoring. The comments on mCurrentPage, in netWorkError and in refreshData describe the old rollback and have to be rewritten. The comment on isLoadingMore, which says success, failed and netWorkError all clear it, stays true.

Two limits remain and are left alone because they are not about failures. If a refresh succeeds while a load-more is still pending, the later load-more answer still replaces the new page 1. Filtering can still hide a whole page. Neither depends on the failure path.

A test can drive the fragment with a presenter that records calls, then invoke the callbacks in chosen orders. After three successes and a refresh followed by netWorkError, the next scroll should send pageNO "4", and the spinner should be off. After two successes and a scroll to page 3 followed by failed, the next scroll should send pageNO "3", and the footer status should be 1 while isLastRow is false. With a load-more pending, a refresh, then failed, then success, showDatas should hold only the refreshed page. A first-load netWorkError should leave pageNO "1" for the retry and show the error state.

@@ -65,7 +65,8 @@
     private Activity activity;
     /**
      * Page number sent as pageNO. It starts at 1, goes back to 1 on every refresh and is
-     * incremented by the scroll listener.
+     * incremented by the scroll listener. When a request fails it is put back to mLoadedPage, so
+     * it always points at a page that matches the rows in showDatas.
      */
     private int mCurrentPage = 1;
     private ArrayList<BeautyItemBean> showDatas = new ArrayList<BeautyItemBean>();
@@ -84,6 +85,17 @@
      * clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Highest page whose rows are in showDatas, or 0 before any page has arrived. success sets it
+     * to mCurrentPage; a failed request puts mCurrentPage back to it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of list requests sent through loadData and not yet answered. Because the callbacks do
+     * not say which request they answer, a failure only resets the page, the spinner and the
+     * footer once no other request is outstanding; otherwise the pending answer decides them.
+     */
+    private int mPendingRequests = 0;
     /**
      * Sent as pageSize and also used as the threshold: a page with fewer raw items than this is
      * treated as the last one.
@@ -196,6 +208,8 @@
             params.put("userId",AppConfig.getTicket());
         }
         params.put("pageSize",pageSize+"");
+        // Counted here so every reload path, including onActivityResult, is tracked the same way.
+        mPendingRequests++;
         presenter.getBeautyInfo(params);
     }
 
@@ -209,6 +223,9 @@
     public void success(BeautyBean beautyBean) {
         // Clearing this first lets the next scroll to the bottom request again.
         isLoadingMore = false;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         mShowRecyclerView.setNetWorkError(false);
         mRefreshLayout.setRefreshing(false);
         ArrayList<BeautyItemBean> items=beautyBean.getItems();
@@ -216,6 +233,8 @@
         if (mCurrentPage == 1) {
             showDatas.clear();
         }
+        // The rows of this page are now in showDatas, so a later failure returns paging here.
+        mLoadedPage = mCurrentPage;
         if (items.size() > 0) {
             noResultDefaultTv.setVisibility(View.GONE);
             mShowRecyclerView.setVisibility(View.VISIBLE);
@@ -266,27 +285,46 @@
 
     @Override
     public void failed() {
-        isLoadingMore = false;
+        restoreAfterFailure();
         ToastUtils.showToast(R.string.get_data_exception);
     }
 
     @Override
     public void netWorkError() {
-        // Undoes the page increment only for a failed load-more. If scrolling moved to page 3 and
-        // it fails, the page goes back to 2 so the next scroll retries page 3. A failed refresh
-        // stays at page 1.
-        if (isLoadingMore && mCurrentPage > 1) {
-            mCurrentPage--;
-        }
-        isLoadingMore = false;
-        mRefreshLayout.setRefreshing(false);
-        mRecyclerAdapter.changeMoreStatus(2);
+        restoreAfterFailure();
         // With no rows, the recycler shows its own network-error state, whose refresh listener is
-        // this fragment. Otherwise a toast is shown through failed.
+        // this fragment. Otherwise the same toast as failed is shown.
         if (showDatas.size() <= 0) {
             mShowRecyclerView.setNetWorkError(true);
         } else {
-            failed();
+            ToastUtils.showToast(R.string.get_data_exception);
+        }
+    }
+
+    /**
+     * Puts the paging state back to what it was before the failed request. The load-more flag is
+     * always cleared; once no other request is outstanding, the page number returns to the last
+     * page in showDatas, the spinner stops and the footer gets the status success would give it.
+     */
+    private void restoreAfterFailure() {
+        isLoadingMore = false;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            // Another request is still on its way; its answer decides the page and the footer.
+            return;
+        }
+        // A failed load-more of page 3 goes back to 2, so the next scroll retries page 3. A failed
+        // refresh over three loaded pages goes back to 3 instead of staying at 1, so the next
+        // scroll asks for page 4 rather than appending page 2 a second time. Before any page has
+        // arrived it stays at 1.
+        mCurrentPage = mLoadedPage > 0 ? mLoadedPage : 1;
+        mRefreshLayout.setRefreshing(false);
+        if (mLoadedPage == 0 || isLastRow) {
+            mRecyclerAdapter.changeMoreStatus(2);
+        } else {
+            mRecyclerAdapter.changeMoreStatus(1);
         }
     }
 
@@ -331,7 +369,8 @@
     }
 
     private void refreshData() {
-        // Setting the page to 1 makes success clear showDatas before it adds the fresh rows.
+        // Setting the page to 1 makes success clear showDatas before it adds the fresh rows. If the
+        // request fails, restoreAfterFailure puts the page back to the last one in showDatas.
         mCurrentPage = 1;
         loadData(mCurrentPage);
     }
